The method that sets up the delete button's handler is hard to read. The wording of the confirming question and the three calls that follow a yes are written inline, many levels deep in one expression, with the comments explaining them placed well away from the code. The method also fetches a section array that it never uses.

Make the handler readable at a glance: ask, then delete if confirmed, otherwise do the default. The question and the confirmed steps should each be readable on their own. The question text, the calls, their arguments and their order must stay exactly as they are.

buildRef does its structural work and also spells out, in one nested expression, everything the Button handler says and does. The first argument of Ask_523 is a double string concatenation written in place. The confirmed branch is an ActionList holding three ExprExtFun calls, each with its own argument array and argument types. By the time a reader reaches the arguments of GotoPage, the code is indented by more than thirty columns.

The cause is that three separate matters share one expression: the shape of the decision, the text of the question and the sequence of steps after a yes. Only the first belongs to installing a handler. The short else branch, an ActionList over defaultElseActions, sits after the long confirmed branch, so it is easy to miss that the expression has two outcomes at all.

The comments suffer from the same layout. The Javadoc of buildRef opens with the order of the three calls, although that order is fixed far below it. The rule for joining the question stands above the assignment to eventHandler, several lines before the first ExprAddString. Anyone who changes a step or the question has to remember a comment somewhere else.

I want the question and the confirmed steps each to have a private static method that takes the attr array. The handler then reads as Ask_523 with deleteQuestion(attr), followed by confirmedDeleteActions(attr), followed by the default actions. Each explanation moves to the method it describes, and the Javadoc of buildRef can say what buildRef itself does: wire the button, install the handler and assign ValueNothing to attr[31].

The three external calls look alike, so one tempting alternative is a small factory that takes a name, a result type, arguments and argument types. I decide against it. Such a factory would only repeat the ExprExtFun constructor under another name and save almost nothing. Inside confirmedDeleteActions I give each call a local variable instead, so the final ActionList lists gotoStartPage, deleteForm and changeCurrFld on one line and the order is plain.

Another possibility is to keep everything in buildRef and only introduce local variables there. That would flatten the nesting, but the method would stay just as long and the reader would meet the details before the decision. Separate methods put the decision first. They can be static because all they need from the instance is the attr array, which buildRef already holds in a local variable.

Order of construction deserves care, since these expressions read shared objects from Cache while they are built. Today the question is built first, then the confirmed actions from GotoPage to ChangeCurrFld, then the default actions. With the helper calls standing in the same argument positions, Java's left-to-right evaluation gives the same sequence. Within confirmedDeleteActions the locals are assigned in that order too, so each VariableAttr is created at the same relative point as before.

Take the question with prefix P, attr[172] equal to A and suffix S. The present lines join P and A first and then add S, giving P+A+S. deleteQuestion nests the two ExprAddString objects the same way, so it also gives P+A+S. If A is an empty string, both give P+S, because neither form has any special handling for that case. The second Ask_523 argument remains valueString0.

For the confirmed branch, take attr[9] holding 7 and attr[24] holding 3. The present list describes GotoPage with startPage, 1 and 1, then DeleteForm with deleteFormName and 7, then ChangeCurrFld with 3. The new list holds the same three calls with the same arguments, and the result types stay typeBool, typeInstanceNo and typeInt in that order. The values are still wrapped in VariableAttr rather than read while the handler is built, so whenever the handler evaluates them, it does so as it does now.

The local variable node goes as well. buildRef assigns it from formRoot.node and never uses it, which suggests a dependency on the section array that does not exist. The line before it already dereferences formRoot to fetch attr, so a missing form root still fails at that earlier line. The Section type itself is still needed by the constructors.

Nothing changes for the rest of the program. Page__BUPFONDSKONTO__sid1 creates this group through its constructor, and neither the constructors nor the signature of buildRef is touched. The helpers are private, so they add nothing that other classes could come to rely on. Their names are specific to the delete confirmation, which makes a clash with an inherited method unlikely, though that has to be checked against Group when compiling. I also add one sentence to the class comment saying that the two parts have helpers of their own.

A test should pin down the behaviour rather than the helpers. With Ask_523 answering true, it should see GotoPage, DeleteForm and ChangeCurrFld run once each, in that order and with the arguments above. With a false answer it should see none of the three from the confirmed branch and only the default actions. A third check should capture the first Ask_523 argument and compare it with prefix, attr[172] and suffix joined in that order. Written against the present code, these checks should hold unchanged afterwards, which is the measure of whether this stays a pure restructuring.

@@ -3,7 +3,8 @@
  * constructor creates the button. buildRef wires the button, then installs a Button handler. That
  * handler calls Ask_523 with a question built from deleteQuestionPrefix, the value of attr[172]
  * and deleteQuestionSuffix. Only when that call is true does it run GotoPage, DeleteForm and
- * ChangeCurrFld in order. Otherwise it runs defaultElseActions.
+ * ChangeCurrFld in order. Otherwise it runs defaultElseActions. The question and the confirmed
+ * actions are each built by a helper of their own.
  */
 package se.bralavel.dc.root;
 
@@ -27,13 +28,11 @@
 public class Group__BUPFONDSKONTO__sid1__DeleteForm extends Group {
 
   /**
-   * The true branch runs GotoPage(startPage, 1, 1) first, then DeleteForm(deleteFormName,
-   * attr[9]), then ChangeCurrFld(attr[24]). It also assigns ValueNothing as the formula of
-   * attr[31].
+   * Wires the button, installs the confirming Button handler and assigns ValueNothing as the
+   * formula of attr[31].
    */
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
-    Section[] node = formRoot.node;
     initSubNodeHash();
     // The inherited wiring runs only while buildRef_hasBeenCalled is false. The handler array is
     // rebuilt on every call.
@@ -43,8 +42,7 @@
     for (int i = 0; i < subNode.length; i++) {
       subNode[i].buildRef();
     }
-    // The question is concatenated left to right. For example, prefix P, attr[172] equal to A and
-    // suffix S give P+A+S. The second Ask_523 argument is valueString0.
+    // The second Ask_523 argument is valueString0.
     eventHandler =
         new EventHandler[] {
           new EventHandler( // Button
@@ -56,44 +54,53 @@
                     new ExprFun(
                         FunUserDef.Ask_523,
                         new Expr[] {
-                          new ExprAddString(
-                              new ExprAddString(
-                                  Cache.nonadecimaryFieldGroup.deleteQuestionPrefix, new VariableAttr(attr[172])),
-                              Cache.mainFieldGroup.deleteQuestionSuffix),
+                          deleteQuestion(attr),
                           ValueString.valueString0
                         }),
-                    new ActionList(
-                        new Expr[] {
-                          new ExprExtFun(
-                              "GotoPage",
-                              Type.typeBool,
-                              new Expr[] {
-                                Cache.nonadecimaryFieldGroup.startPage,
-                                ValueInt.valueInt1,
-                                ValueInt.valueInt1
-                              },
-                              Cache.secondaryFieldGroup.gotoPageArgTypes
-                              ),
-                          new ExprExtFun(
-                              "DeleteForm",
-                              Type.typeInstanceNo,
-                              new Expr[] {
-                                Cache.nonadecimaryFieldGroup.deleteFormName,
-                                new VariableAttr(attr[9])
-                              },
-                              Cache.secondaryFieldGroup.deleteFormArgTypes
-                              ),
-                          new ExprExtFun(
-                              "ChangeCurrFld",
-                              Type.typeInt,
-                              new Expr[] {new VariableAttr(attr[24])},
-                              Cache.secondaryFieldGroup.changeCurrFldArgTypes
-                              )
-                        }),
+                    confirmedDeleteActions(attr),
                     new ActionList(Cache.mainFieldGroup.defaultElseActions))
               })
         };
     (attr[31]).setExpr(ValueNothing.valueNothing);
+  }
+
+  /**
+   * The question is concatenated left to right. For example, prefix P, attr[172] equal to A and
+   * suffix S give P+A+S.
+   */
+  private static Expr deleteQuestion(Attr[] attr) {
+    return new ExprAddString(
+        new ExprAddString(
+            Cache.nonadecimaryFieldGroup.deleteQuestionPrefix, new VariableAttr(attr[172])),
+        Cache.mainFieldGroup.deleteQuestionSuffix);
+  }
+
+  /**
+   * Runs GotoPage(startPage, 1, 1) first, then DeleteForm(deleteFormName, attr[9]), then
+   * ChangeCurrFld(attr[24]).
+   */
+  private static ActionList confirmedDeleteActions(Attr[] attr) {
+    Expr gotoStartPage =
+        new ExprExtFun(
+            "GotoPage",
+            Type.typeBool,
+            new Expr[] {
+              Cache.nonadecimaryFieldGroup.startPage, ValueInt.valueInt1, ValueInt.valueInt1
+            },
+            Cache.secondaryFieldGroup.gotoPageArgTypes);
+    Expr deleteForm =
+        new ExprExtFun(
+            "DeleteForm",
+            Type.typeInstanceNo,
+            new Expr[] {Cache.nonadecimaryFieldGroup.deleteFormName, new VariableAttr(attr[9])},
+            Cache.secondaryFieldGroup.deleteFormArgTypes);
+    Expr changeCurrFld =
+        new ExprExtFun(
+            "ChangeCurrFld",
+            Type.typeInt,
+            new Expr[] {new VariableAttr(attr[24])},
+            Cache.secondaryFieldGroup.changeCurrFldArgTypes);
+    return new ActionList(new Expr[] {gotoStartPage, deleteForm, changeCurrFld});
   }
 
   public Group__BUPFONDSKONTO__sid1__DeleteForm() {
